The shortcut buttons on the home screen give no visible response to touch. The press ripple is switched off and nothing takes its place, so a user cannot tell whether a tap has registered. Each button also ignores further taps for 300 ms after a tap, again without any sign of it. Give every button a clear visual response while it is held down and during that short blocked period, and return it to its normal look afterwards. The ripple should stay off, and the click timing and the way callers use the button should not change.

ActionButton passes indication = null to clickable, which turns off the ripple, and nothing else in the click modifier reacts to a press. The button also sets clicked to true on each tap and passes enabled = !clicked, so it refuses taps until the LaunchedEffect resets the flag after 300 ms. Neither condition reaches the screen. A user who taps a shortcut sees the same pixels before, during and after the tap, until whatever onClick does becomes visible.

That matters because the buttons start navigation: per the header comment they switch tabs, start an activity or open a web page. Some of those probably take a moment to show a result, and in that gap a user is likely to tap again. The second tap is swallowed if it lands within the 300 ms, which makes the button look even less responsive. A visual cue on the button itself covers both the press and the blocked period.

The simplest cue would be to restore the default indication, but indication = null is a deliberate choice here, and a ripple would cover the whole clickable area, including the 16 dp of padding above the content. Dimming the content is quieter and keeps the ripple off. I use half opacity, held in a private constant so that the value has a name and sits in one place.

The obstacle is where the state lives. Both the clicked flag and the MutableInteractionSource are created inside the composed block, so only the clickable built there can use them. I could append an alpha modifier inside that block, but the state now serves the look of the button as well as its click handling, and it reads more plainly in the body of ActionButton. Remembered values in the function body belong to each call of ActionButton, so one button's state still is not shared with another's. With that, composed has no purpose left, and its import goes as well.

For the press itself I read collectIsPressedAsState from the same interaction source that is given to clickable. It comes from the foundation library that already supplies MutableInteractionSource. The pressed flag alone is not enough, though. A quick tap can be pressed and released within a few milliseconds, which may be too short to see, and a click triggered by an accessibility service may involve no press at all. So the button is dimmed when pressed || clicked holds, and every accepted tap stays visible for the length of the blocked period.

Take a quick tap at time 0 with the finger lifted at 40 ms. Today the handler sets clicked to true at about 40 ms, clickable is disabled, the flag drops back at about 340 ms, and the opacity is 1 throughout. With the change the flag follows the same course, but the content is at 0.5f while the press is registered, stays at 0.5f while clicked is true, and returns to 1f at about 340 ms. Nothing extends the blocked period, because the effect still waits 300L and is still keyed on clicked.

Now take a press that the user abandons by sliding off the button. Today nothing is shown and onClick does not run. With the change the content dims while the press lasts and brightens when the press is cancelled, since clicked was never set. A second finger landing on a button that is already blocked starts no press, because clickable is disabled, and the content simply stays dimmed until the flag resets. One case deserves a look on a device: the tap that disables clickable also ends a press. I expect the foundation library to release or cancel that press, so pressed should not get stuck at true.

The order of modifiers stays as it is where it affects behaviour. The caller's modifier comes first, then clickable, then the top padding, so the touch area still includes the 16 dp above the icon. I put alpha last, after the padding, where it fades the column's content. It changes drawing only, so the layout of the row does not move. At 1f the button looks exactly as it does today.

The signature of ActionButton stays as it is. I considered exposing the opacity as a parameter, but no need for different values is apparent, and a new parameter placed before onClick would break any caller that passes its arguments by position. Callers therefore compile as before and get the dimming automatically. The header comment describes how ActionButton behaves after a tap, so it should mention the dimming too.

A Compose UI test should pin down that one tap calls onClick once, that a second tap inside the 300 ms window does not call it again, and that a tap after the window does. For the new behaviour, the test can capture the button's image at rest, with a pointer held down, and right after a click, and check that the last two are fainter than the first. It should then check that the image returns to its resting state. Whether the test clock controls DelayHelper.delay still has to be checked; if it does not, the test needs to wait in real time.

@@ -3,7 +3,8 @@
  * share. ActionBar resolves the context and its hosting activity once, then gives each
  * ActionButton an icon, a label and a click action. Two actions switch tabs on MainActivity, one
  * starts CreatePostActivity with extras, and one opens a web page through WebNavigator.
- * ActionButton disables its click handler after each tap until a coroutine turns it back on.
+ * ActionButton disables its click handler after each tap until a coroutine turns it back on. It
+ * shows no ripple; instead its content is dimmed while it is pressed or its handler is disabled.
  */
 package app.banner
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,9 @@
 import belteNia.dcloud.ui.activity.CreatePostActivity
 import belteNia.dcloud.ui.activity.MainActivity
 import theme.AppColors
+
+// Opacity of an ActionButton's content while it is pressed or briefly blocked after a tap.
+private const val DIMMED_ALPHA = 0.5f
 
 @Composable
 fun ActionBar() {
@@ -107,25 +112,31 @@
     onClick: () -> Unit
 ) {
 
-    // composed gives each ActionButton its own remembered clicked flag and interaction source, so
-    // one button's state is not shared with the others.
+    // Each ActionButton call remembers its own clicked flag and interaction source, so one button's
+    // state is not shared with the others. Both the click handling and the dimming read them.
+    // Blocks further clicks for 300 ms after each tap
+    var clicked by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // This effect is keyed on clicked. A tap sets it true and restarts the effect, which waits
+    // 300 ms and flips it back to false. That change restarts the effect once more, and the false
+    // branch then does nothing.
+    LaunchedEffect(clicked) {
+        if (clicked) {
+            DelayHelper.delay(300L)
+            clicked = !clicked
+        }
+    }
+    // A quick tap may be released too soon for the pressed state to be seen, so the button also
+    // stays dimmed for as long as further clicks are blocked.
+    val dimmed = pressed || clicked
+
     Column(
-        modifier = modifier.composed {
-            // Blocks further clicks for 300 ms after each tap
-            var clicked by remember { mutableStateOf(false) }
-            // This effect is keyed on clicked. A tap sets it true and restarts the effect, which
-            // waits 300 ms and flips it back to false. That change restarts the effect once more,
-            // and the false branch then does nothing.
-            LaunchedEffect(clicked) {
-                if (clicked) {
-                    DelayHelper.delay(300L)
-                    clicked = !clicked
-                }
-            }
-            // indication = null removes the press ripple, and enabled makes the button clickable
-            // only while the flag is false.
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
+        // indication = null removes the press ripple, and enabled makes the button clickable only
+        // while the clicked flag is false.
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = !clicked
             ) {
@@ -134,7 +145,8 @@
                 clicked = !clicked
                 onClick()
             }
-        }.padding(top = 16.dp),
+            .padding(top = 16.dp)
+            .alpha(if (dimmed) DIMMED_ALPHA else 1f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
